The /sw command is hard to discover. An argument it does not recognise is silently accepted: a typo such as "/sw relaod", "/sw help", or "/sw reload" with extra words produces no reply at all. Nothing tells the user what went wrong or what is available. There is also no tab completion for the subcommands.

Wanted:
- "/sw help" shows the same help as a bare /sw.
- Any other unrecognised input gets a short usage reply from the plugin. The command should still never fall back to the server's own usage line.
- Pressing tab after /sw offers the subcommands. Reload is offered only to senders who are allowed to use it.

Today onCommand splits on whether there are arguments. With none, it shows help: players go to plugin.displayHelp, and non-players get a fixed list of sendMessage lines. With arguments, it checks for exactly one argument equal to "version" or "reload", ignoring case. Everything else drops out of the else branch and reaches the final return true. The header comment states this outright: other arguments fall through so the server never prints its usage line. That goal is fine. The cost is that the user hears nothing back at all.

Help is where people go first, and "help" is not accepted as an argument. Take "/sw help" from a player. args.length is 1, so the help branch is skipped. "help" matches neither "version" nor "reload", so the method returns true with no message. "/sw reload config" is just as silent, because the reload check requires args.length == 1.

The cheapest way to support help is to widen the first condition rather than copy the help output. It becomes args.length == 0 or a single argument equal to "help", ignoring case. Players and the console then get exactly what a bare /sw gives them today. I considered pulling the console list out into its own method so a separate help branch could call it. That would move a dozen unchanged lines for no gain, since both cases need identical behaviour.

For unknown input, I want the plugin to answer itself and still return true, so the header's promise about the server usage line keeps holding. The reply goes at the end of the else branch, after the version and reload checks. It reuses the prefix style the reload messages already use: plugin.GRAY plus "[SimpleWarnings] ", then red text "Unknown subcommand. ", then white "Usage: /" + label + " [help|version|reload]". Using label rather than a hard-coded "sw" means an alias is echoed back as the user typed it. For "/sw relaod" the reply reads "Unknown subcommand. Usage: /sw [help|version|reload]". For "/sw reload config" it is the same line, which is more honest than naming "reload" as unknown.

Putting the reply at the end of the else branch creates one trap. The permission-denied branch of reload currently ends without returning and falls through to the final return true. If I leave it that way, a player without sw.reload would get "You do not have permission" followed by the usage line. The denial branch therefore needs its own return true. The return value is the same as before; it just stops before the new message. The successful reload and version branches already return early, so they are unaffected.

Tab completion is the other half of discoverability. The class will implement TabCompleter alongside CommandExecutor, which needs imports for java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. A private static array holds "help", "version" and "reload" as the single list of subcommand names. Bukkit's PluginCommand asks its executor for completions when no separate completer is set and the executor implements TabCompleter. The plugin probably registers this class only through setExecutor, so completion should work without touching the main class. That still has to be checked if a completer is set elsewhere.

The completer only acts on the first argument. It lowercases what has been typed, so "RE" offers "reload", which matches the equalsIgnoreCase checks in onCommand. It skips "reload" when the sender is a Player without sw.reload. This mirrors onCommand, where a null player, meaning a non-player sender, may always reload. For any other argument position it returns an empty list rather than null. Null would make Bukkit fall back to online player names, and /sw takes no player argument.

The header comment has to change in two places. It must mention help as an argument, and it must describe the new fallback. Otherwise it would still say other arguments simply fall through silently. I also want it to note that tab completion leaves reload out for players without the permission. The comment on the player variable stays accurate: null still picks console output in the help branch and still skips the permission check in reload. The fixed console help list itself is not touched.

Tests should pin down several things:
- "help" in any case produces the same output as no arguments, for both a player and the console.
- "/sw relaod" and "/sw reload x" each produce exactly one usage line, and it contains the label used.
- A player lacking sw.reload gets only the permission message, with no usage line after it.
- Every path still returns true.
- Tab completion with "" gives all three names for the console and for a permitted player, and only help and version for an unpermitted player.
- "v" gives only "version".
- A second argument position gives an empty list.

@@ -1,10 +1,15 @@
 /*
- * Handles the /sw command. With no arguments it shows help, sending players to the plugin's help
- * display and printing a fixed command list to the console. The arguments version and reload print
- * the plugin version, or reload both the main config and the warning storage. Any other argument
- * falls through and still returns true, so the server never prints its own usage line.
+ * Handles the /sw command. With no arguments, or with help, it shows help, sending players to the
+ * plugin's help display and printing a fixed command list to the console. The arguments version and
+ * reload print the plugin version, or reload both the main config and the warning storage. Any other
+ * input gets a short usage line from the plugin itself and still returns true, so the server never
+ * prints its own usage line. Tab completion offers the subcommands, leaving out reload for players
+ * without sw.reload.
  */
 package me.zenlador.simplewarnings.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.zenlador.simplewarnings.SimpleWarnings;
 
@@ -12,9 +17,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class sw implements CommandExecutor {
+public class sw implements CommandExecutor, TabCompleter {
+
+	private static final String[] SUBCOMMANDS = { "help", "version", "reload" };
 
 	public SimpleWarnings plugin;
 
@@ -34,7 +42,7 @@
 		}
 		
 
-		if (args.length == 0) {
+		if (args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("help"))) {
 			if (player != null) {
 				plugin.displayHelp(player);
 
@@ -76,11 +84,39 @@
 					return true;
 				} else {
 					sender.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.RED + "" + "You do not have permission");
+					return true;
 				}
 			}
+
+			// Anything else gets our own usage line; we still return true so the server's is not shown.
+			sender.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.RED + "Unknown subcommand. "
+					+ ChatColor.WHITE + "Usage: /" + label + " [help|version|reload]");
 		}
 
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias,
+			String[] args) {
+
+		List<String> matches = new ArrayList<String>();
+		// /sw only takes one argument; an empty list also stops player names being offered.
+		if (args.length != 1) {
+			return matches;
+		}
+
+		String typed = args[0].toLowerCase();
+		for (String sub : SUBCOMMANDS) {
+			// Same rule as onCommand: non-players may always reload, players need sw.reload.
+			if (sub.equals("reload") && sender instanceof Player && !sender.hasPermission("sw.reload")) {
+				continue;
+			}
+			if (sub.startsWith(typed)) {
+				matches.add(sub);
+			}
+		}
+		return matches;
+	}
+
 }
